The actor's colour replaces whatever colour the batch already has instead of tinting on top of it. So a parent fade or tint is lost for everything drawn through this wrapper, while the matrix does nest correctly. The colour should combine with the caller's colour in the same way the matrix does.

Today `draw` copies the batch colour into `savedColor` and the batch matrix into `savedTransform`, then calls `applyTransform`. For the matrix, `applyTransform` starts from `savedTransform` and composes the actor's translation, rotation and scale on top, so the result nests inside the caller's transform. For colour it simply calls `batch.setColor(color)` with the actor's colour. That throws away whatever tint the caller had set.

Suppose an enclosing effect fades out by setting the batch to (1, 1, 1, 0.5) and the actor is red, (1, 0, 0, 1). Today the content draws fully opaque red (1, 0, 0, 1), so the fade has no effect on it. With an untinted white actor, today's code forces the colour back to opaque white, which also undoes the fade. The natural result is a component-wise product: (1, 0, 0, 0.5) in the first case, and the caller's (1, 1, 1, 0.5) unchanged in the second.

The fix is to multiply the saved colour by the actor's colour and set that product on the batch. The snapshot is already taken before `applyTransform` runs, exactly so that `savedColor` holds the caller's colour at this point, so I can use it as the base. I do not want to mutate `savedColor` itself, because it is restored afterwards. I also do not want to mutate the actor's `Color`, which belongs to the entity. So I keep one more reusable `Color` field next to the others, in the same spirit as the reused matrices, and compute `set(savedColor).mul(color)` into it each draw. That avoids a new allocation per draw.

The restore path stays the same: the batch still gets `savedColor` back after the content draws. A null actor colour still leaves the batch colour alone. The backdrop drawable built elsewhere in the program draws exactly as before whenever the batch colour is plain white, since white times the actor colour is the actor colour. A test should draw through a batch tinted to half alpha with a red actor and check that the content sees (1, 0, 0, 0.5). It should also check that the batch colour equals the original tint after the draw.

@@ -26,11 +26,17 @@
 	
 	private Color savedColor;
 	
+	/**
+	 * Reused across draws. Holds the caller's colour multiplied by the actor's colour.
+	 */
+	private Color tintColor;
+	
 	public TransformedDrawable() {
 		
 		transform = new Matrix4();
 		savedTransform = new Matrix4();
 		savedColor = new Color(Color.WHITE);
+		tintColor = new Color(Color.WHITE);
 	}
 	
 	/**
@@ -64,7 +70,11 @@
 			
 			Color color = actor.getColor();	
 			
-			if (color != null) batch.setColor(color);
+			// tint on top of the caller's colour, just as the matrix nests inside the caller's matrix
+			if (color != null) {
+				tintColor.set(savedColor).mul(color);
+				batch.setColor(tintColor);
+			}
 			
 			// rotate and scale around the actor's center
 			transform.translate(actor.getX() + WIDTH / 2, actor.getY() + HEIGHT / 2, 0);
